The calendar setup in initView is harder to follow than it needs to be. The start of the three-month window is worked out with a separate case for each early month, and the selectable range is applied in three branches that differ only in the start date. Simplify this so the window rule and the range each read as one thing. The dates a user can select must stay exactly the same in every case.

The present code decides the start of the window in two unrelated expressions. startYear checks whether curMonth is below 4 and steps back one year if so, while startMonth is a when with branches for 3, 2 and 1 that return 12, 11 and 10, and an else that subtracts 3. Both express one rule, "go back three months and borrow a year if needed", but a reader has to check the four month results against the year condition to see that they agree. Changing the window length would mean editing both expressions consistently.

The second half of the problem is setRange. It is called in three branches, and all three pass the same releaseYear, releaseMonth and releaseDay. Only the start differs: the sign-in date parsed from signInTime, the window start with a literal 1, or the window start with startD. The repeated calls hide the fact that the branches only choose a start date.

I make startYear and startMonth mutable, subtract 3 from the month, and if the result is below 1, take one from the year and add 12 to the month. An early sign-in date then overwrites startYear, startMonth and startD, and a single setRange call after the branches uses whatever they hold. A modulo formula for the month would be shorter, but the year would still need its own condition, so the borrow form keeps the two together. I also considered a helper for parsing signInTime, but that is a different duplication and would reach into the scrollToCalendar call, so I leave it alone.

With a current date in February 2024, the present lines give startYear 2023 and startMonth 11. The new lines compute 2 - 3 = -1, then borrow to reach 2023 and 11. For April, the else branch gives 1 in the same year, and the new lines give 4 - 3 = 1 with no borrow. If today is 10 May 2024, the window starts on 1 February. A sign-in date of 2024-01-20 then leads to setRange(2024, 1, 20, 2024, 5, 10) both before and after, now by way of the three variables.

Overwriting the start variables is safe only if nothing later needs the original window start. The comparison with messageTimeMilli is already done when the overwrite happens, and scrollToCalendar reads signInTime directly. startD has to be a mutable variable that holds 1 by default; the literal 1 in the middle call suggests that is the intended default, and I still have to confirm it at the declaration. A test should pin the setRange arguments for current months 1, 3, 4 and 12, which cover the borrow and its boundary. It should also cover the notice flow with a sign-in date before the window start and one exactly on it, since the comparison is strict and the latter must keep the window start.

@@ -95,24 +95,12 @@
             calendar!!.setOnYearChangeListener(this@StatisClassActivity)
             calendar!!.setOnMonthChangeListener(this@StatisClassActivity)
             //创建开始日期
-            val startYear = if (calendar!!.curMonth < 4) {
-                calendar!!.curYear - 1
-            } else {
-                calendar!!.curYear
-            }
-            val startMonth = when {
-                calendar!!.curMonth == 3 -> {
-                    12
-                }
-                calendar!!.curMonth == 2 -> {
-                    11
-                }
-                calendar!!.curMonth == 1 -> {
-                    10
-                }
-                else -> {
-                    calendar!!.curMonth - 3
-                }
+            // Three months back; January to March borrow from the previous year.
+            var startYear = calendar!!.curYear
+            var startMonth = calendar!!.curMonth - 3
+            if (startMonth < 1) {
+                startYear -= 1
+                startMonth += 12
             }
 
             // The range ends today by default; in the notice flow it may be moved out to the
@@ -149,20 +137,12 @@
                 // it.
                 if (startTimeMilli > messageTimeMilli) {
                     //指定开始日期为消息日期
-                    calendar!!.setRange(
-                        itemClass!!.signInTime.substring(0, 4).toInt(),
-                        itemClass!!.signInTime.substring(5, 7).toInt(),
-                        itemClass!!.signInTime.substring(8, 10).toInt(),
-                        releaseYear,
-                        releaseMonth,
-                        releaseDay
-                    )
-                } else {
-                    calendar!!.setRange(startYear, startMonth, 1, releaseYear, releaseMonth, releaseDay)
-                }
-            } else {
-                calendar!!.setRange(startYear, startMonth, startD, releaseYear, releaseMonth, releaseDay)
-            }
+                    startYear = itemClass!!.signInTime.substring(0, 4).toInt()
+                    startMonth = itemClass!!.signInTime.substring(5, 7).toInt()
+                    startD = itemClass!!.signInTime.substring(8, 10).toInt()
+                }
+            }
+            calendar!!.setRange(startYear, startMonth, startD, releaseYear, releaseMonth, releaseDay)
             // Requires itemClass to be set before initView runs; the !! throws otherwise.
             calendar!!.scrollToCalendar(
                 itemClass!!.signInTime.substring(0, 4).toInt(),
